The preset dialog's Apply button can fail without the user knowing, in two ways.

First, if no preset is selected, tapping Apply does nothing at all. This happens on screens narrower than 720 pixels, where nothing is preselected. The close button may also be hidden there, so the user gets no hint of what is expected.

Second, the preset is saved in a fire-and-forget way. The dialog closes and the Tools labels change even if the preferences were never written.

Apply should only close once the preset is really stored. When it cannot, the user should be told why the dialog is still open.

Today the Apply listener creates an editor with `prefs.edit()` before any branch runs. It then checks the ten radio buttons in order. The first checked one puts four integers under "resolution", "fps", "fpsvalue" and "bitvalue", calls `editor.apply()`, refreshes the Tools labels when `Tools.ToolsmA` is non-null, and calls `dismiss()`. The chain ends after the resChoice10 branch with no final else. The comment above the chain says so plainly: if none is checked, nothing is saved and the dialog stays open.

That silent case is easy to reach. When the width is below 720, presets 1 to 6 are hidden and nothing is preselected. The comment in the width block states this directly. If `skipInt` is 0, the close button is also invisible. A user who taps Apply straight away sees no reaction whatsoever. They may reasonably conclude the dialog is broken, since no message points them towards the four remaining presets.

Take a width of 600 as the example. Today: presets 7 to 10 are visible, none is checked, and Apply falls through every `isChecked()` test. Nothing is written, nothing closes and nothing is said. With the change, the same tap reaches a final else that shows a short toast asking the user to select a preset before applying. Nothing is written, and the dialog stays open exactly as before.

The second weakness is in how the values are stored. `apply()` returns nothing and writes in the background, so the listener has no way to learn that the write did not happen. The dialog then dismisses and the Tools labels announce a resolution, frame rate and bitrate that may not survive. That is misleading, because whatever later reads "MyPrefs" would work from the previous preset while the screen claims otherwise.

`commit()` exists for exactly this. It returns whether the values were written. I intend to switch to it and treat `false` as a failure the user must hear about.

I do not want to paste a commit check into ten nearly identical branches. Each one already repeats the same four `putInt` calls with different numbers. So I will move the four puts and the commit into one private helper, `savePreset(resolution, fps, fpsValue, bitValue)`. The helper creates its own editor from `prefs`, puts the values under the same keys in the same order, and commits. If the commit fails, it shows a longer toast saying the preset could not be saved and asking the user to try again, and returns false. Otherwise it returns true.

Each branch then becomes a call to the helper with its own four numbers. If the call returns false, the listener returns early, before the label update and before `dismiss()`. The shared `final SharedPreferences.Editor editor` at the top of the listener becomes unused and goes away.

I considered two alternatives. One is to keep `apply()` and add an `OnSharedPreferenceChangeListener`, but that only reports in-memory changes, not whether the write reached storage. The other is to check `commit()` inline in every branch, which would repeat the same failure message ten times.

A third alternative is to fold the label update and `dismiss()` into the helper too, leaving each branch as a single call. That would also work. However, it would bury the label strings, which sit next to the comments that explain each preset's numbers. The branches would then stop reading as a description of the preset table. Keeping labels and dismissal in the branches leaves those comments true and the table readable.

Take a width of 1500 as the second example. Preset 3 is preselected and the user taps Apply. Today the editor gets resolution 1, fps 1, fpsvalue 60 and bitvalue 12288000. `apply()` queues the write, the labels become "1920x1080 (FHD)", "60 FPS" and "12000 Kbps", and the dialog closes. After the change, `savePreset(1, 1, 60, 12288000)` writes the same four values under the same keys. When the commit succeeds, the labels and dismissal follow exactly as before. When it fails, the labels keep their old text, the toast appears, and the dialog remains open so Apply can be tapped again.

`commit()` writes synchronously on the main thread. For four integers in a small private preferences file, I consider that cost acceptable in exchange for knowing the outcome before the dialog closes. The stored format does not change: keys, value types and numbers are identical, so anything that reads "MyPrefs" is unaffected. The in-memory copy of the preferences may already hold the new values even when the disk write fails. Retrying simply rewrites the same numbers, so a second tap is harmless.

The early `return` only leaves the click handler. `onDismiss` is not involved, so `skipInt` is not reset by a failed save. The close button's visibility therefore stays as it was while the user retries. The caller in Tools only constructs the dialog with `new PresetDialog()`, and nothing about construction or `skipInt` changes.

Toast is the only new dependency. I will add its import, and `getActivity()` is already used throughout the dialog for the context. The message texts are hard-coded, matching how this file already hard-codes its label strings.

The comment above the chain currently says nothing is saved and the dialog stays open when nothing is checked. It needs to say instead that the dialog only closes once the preset is written, and that a failed write or a missing selection produces a message while the dialog stays open. The per-branch comments about resolution codes and bitrates remain accurate, because the numbers they describe still appear in the calls.

A test should pin three things. First, Apply with no preset checked shows the selection message, writes nothing and does not dismiss. Second, each of the ten presets stores the same four values as today and dismisses when the commit succeeds. Third, a preferences store whose commit returns false leaves the dialog open and the Tools labels untouched, and shows the save-failure message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class PresetDialog extends DialogFragment {
 
@@ -279,19 +280,16 @@
             @Override
             public void onClick(View v) {
 
-                final SharedPreferences.Editor editor = prefs.edit();
-
-                // Presets are tested in order and the first checked one wins; if none is checked,
-                // nothing is saved and the dialog stays open.
+                // Presets are tested in order and the first checked one wins. The dialog only
+                // closes once the chosen preset has been written; if the write fails, or if no
+                // preset is checked, a message explains why and the dialog stays open.
                 if(resChoice1.isChecked()){
 
                     // Resolution code 6 is saved with the 2560x1440 label and fps flag 1 with 60
                     // FPS; bitvalue is the shown Kbps times 1024, so 24000 * 1024 = 24576000.
-                    editor.putInt("resolution", 6);
-                    editor.putInt("fps",1);
-                    editor.putInt("fpsvalue", 60);
-                    editor.putInt("bitvalue", 24576000);
-                    editor.apply();
+                    if(!savePreset(6, 1, 60, 24576000)){
+                        return;
+                    }
 
                     // The Tools labels are only updated while Tools.ToolsmA is non-null, so
                     // applying a preset from elsewhere only changes the saved preferences.
@@ -307,11 +305,9 @@
 
                     // Same resolution code as preset 1, with fps flag 0 for 30 FPS and 16000 *
                     // 1024 = 16384000 bits per second.
-                    editor.putInt("resolution", 6);
-                    editor.putInt("fps",0);
-                    editor.putInt("fpsvalue",30);
-                    editor.putInt("bitvalue", 16384000);
-                    editor.apply();
+                    if(!savePreset(6, 0, 30, 16384000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("2560x1440 (2K)");
@@ -324,11 +320,9 @@
                 }else if(resChoice3.isChecked()){
 
                     // Resolution code 1 goes with the 1920x1080 label; 12000 * 1024 = 12288000.
-                    editor.putInt("resolution", 1);
-                    editor.putInt("fps",1);
-                    editor.putInt("fpsvalue", 60);
-                    editor.putInt("bitvalue", 12288000);
-                    editor.apply();
+                    if(!savePreset(1, 1, 60, 12288000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("1920x1080 (FHD)");
@@ -341,11 +335,9 @@
                 }else if(resChoice4.isChecked()){
 
                     // 8000 * 1024 = 8192000 for 1920x1080 at 30 FPS.
-                    editor.putInt("resolution", 1);
-                    editor.putInt("fps",0);
-                    editor.putInt("fpsvalue",30);
-                    editor.putInt("bitvalue", 8192000);
-                    editor.apply();
+                    if(!savePreset(1, 0, 30, 8192000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("1920x1080 (FHD)");
@@ -358,11 +350,9 @@
                 }else if(resChoice5.isChecked()){
 
                     // Resolution code 0 goes with the 1280x720 label; 7500 * 1024 = 7680000.
-                    editor.putInt("resolution", 0);
-                    editor.putInt("fps",1);
-                    editor.putInt("fpsvalue", 60);
-                    editor.putInt("bitvalue", 7680000);
-                    editor.apply();
+                    if(!savePreset(0, 1, 60, 7680000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("1280x720 (HD)");
@@ -375,11 +365,9 @@
                 }else if(resChoice6.isChecked()){
 
                     // 5000 * 1024 = 5120000 for 1280x720 at 30 FPS.
-                    editor.putInt("resolution", 0);
-                    editor.putInt("fps",0);
-                    editor.putInt("fpsvalue",30);
-                    editor.putInt("bitvalue", 5120000);
-                    editor.apply();
+                    if(!savePreset(0, 0, 30, 5120000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("1280x720 (HD)");
@@ -392,11 +380,9 @@
                 }else if(resChoice7.isChecked()){
 
                     // Resolution code 2 goes with the 854x480 label; 4000 * 1024 = 4096000.
-                    editor.putInt("resolution", 2);
-                    editor.putInt("fps",1);
-                    editor.putInt("fpsvalue", 60);
-                    editor.putInt("bitvalue", 4096000);
-                    editor.apply();
+                    if(!savePreset(2, 1, 60, 4096000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("854x480");
@@ -409,11 +395,9 @@
                 }else if(resChoice8.isChecked()){
 
                     // 2500 * 1024 = 2560000 for 854x480 at 30 FPS.
-                    editor.putInt("resolution", 2);
-                    editor.putInt("fps",0);
-                    editor.putInt("fpsvalue",30);
-                    editor.putInt("bitvalue", 2560000);
-                    editor.apply();
+                    if(!savePreset(2, 0, 30, 2560000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("854x480");
@@ -425,11 +409,9 @@
                 }else if(resChoice9.isChecked()){
 
                     // Resolution code 3 goes with the 640x360 label; 1500 * 1024 = 1536000.
-                    editor.putInt("resolution", 3);
-                    editor.putInt("fps",1);
-                    editor.putInt("fpsvalue", 60);
-                    editor.putInt("bitvalue", 1536000);
-                    editor.apply();
+                    if(!savePreset(3, 1, 60, 1536000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("640x360");
@@ -442,11 +424,9 @@
                 }else if(resChoice10.isChecked()){
 
                     // 1000 * 1024 = 1024000 for 640x360 at 30 FPS, the lowest preset.
-                    editor.putInt("resolution", 3);
-                    editor.putInt("fps",0);
-                    editor.putInt("fpsvalue",30);
-                    editor.putInt("bitvalue", 1024000);
-                    editor.apply();
+                    if(!savePreset(3, 0, 30, 1024000)){
+                        return;
+                    }
 
                     if(Tools.ToolsmA!= null) {
                         Tools.resText.setText("640x360");
@@ -455,12 +435,38 @@
                     }
                     dismiss();
 
+                }else{
+                    // Reached when no preset is checked, for example on screens narrower than 720
+                    // where nothing is preselected; tell the user instead of ignoring the tap.
+                    Toast.makeText(getActivity(), "Please select a preset before applying.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Writes one preset's resolution code, fps flag, fps value and bitrate to the preferences and
+     * waits for the write to finish. When the store cannot be written, a message tells the user
+     * the preset was not saved and false is returned so the caller keeps the dialog open.
+     */
+    private boolean savePreset(int resolution, int fps, int fpsValue, int bitValue) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("resolution", resolution);
+        editor.putInt("fps", fps);
+        editor.putInt("fpsvalue", fpsValue);
+        editor.putInt("bitvalue", bitValue);
+
+        // commit() reports whether the values reached storage, which apply() never does.
+        if(!editor.commit()){
+            Toast.makeText(getActivity(), "Could not save the preset. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
